The discount tests only check the message shown when an insert is refused. They never check that the refused record stays out of the saved discounts. They also never check that a refused duplicate leaves the first discount untouched and single. Editing is covered only on the happy path, so nothing checks that the percentage limit still applies when a discount is edited. A concrete case is an amount of 150 that is valid in reais but becomes invalid once the type is switched to a percentage. The tests should cover these cases through the stored data as well as through the messages.

The refusal test works only from the message side. It inserts with an empty name, with a percentage of 100,5 and with a name that repeats, and after each it asserts on `Dialogos.ultima()`. The message proves that the window complained. It does not prove that the window refrained from saving. A form could show "Erro! Valor do desconto inválido!" and still call the Facade afterwards, or save first and complain later, and this test would stay green. The other test already checks through the Facade with `buscar`, so the tools are there. They are just not used for the refusals.

The duplicate case has a second gap. After the second insert repeats the name with type "Real (R$)" and value 10, only the message "Erro! Desconto já cadastrado!" is checked. If the window warned but then overwrote the first record with the new type and value, the message would look the same. If it added a second row anyway, it would look the same too. To rule out both I need to know how many discounts carry that exact name. `buscar` uses `findFirst`, so it stops at the first one and cannot tell one from two. I want a small counting helper next to it that uses the same filter over `fachada.findAllDescontos()` and ends in `count()`. I also want a helper that renders the stored discount as type and value, or null when there is none. That saves repeating the `map(...).orElse(null)` expression in every new assertion. I leave the existing assertions as they are.

With those helpers the refusal test becomes stricter without losing any of its checks. After the empty-name refusal, no discount with the empty name may exist. After 100,5 is refused, `buscar(nome)` must still be empty. After 100 is accepted, the stored record must read "Porcentagem (%) 100.0", the same way the first test reads 150 back as 150.0. That pins down the inclusive limit in the data and not only through the absence of a message. After the duplicate attempt, the count for the name must be exactly 1 and the record must still read "Porcentagem (%) 100.0".

Here is an example with the name "Bolsa 123". Under the present lines, a window that saved "Real (R$) 10" over the first record after warning would pass, because only the message text is compared. Under the new lines the same behaviour fails: the count is 1 but the description reads "Real (R$) 10.0" instead of "Porcentagem (%) 100.0". A window that inserted a second row would also fail, because the count would be 2 instead of 1.

The other uncovered edge is the edit path. The first test edits a percentage of 10,5 into "Real (R$)" 150, which is valid. No test goes the other way. Going from reais to a percentage is where a value that was valid becomes invalid without anyone retyping it. If the limit were checked only on insert, or only when the value field changes, such an edit would slip through. I add a separate test that inserts "Real (R$)" 150 and selects the row with `clicarNaLinha`. It then presses edit, switches the type to "Porcentagem (%)" while keeping 150, and saves. It expects "Erro! Valor do desconto inválido!", and the stored record must still read "Real (R$) 150.0". After that, the same edit with 100 must be accepted and read back as "Porcentagem (%) 100.0", with a count of 1. An edit must not create a second row. Finally the test deletes the record and checks that it is gone, as the first test does, so each run cleans up after itself.

I keep this as its own test and do not fold it into `insereEditaExcluiDesconto`. That test has a clean insert, edit and delete rhythm, and a refused save in the middle would make its later row selection and deletion depend on the form's state after an error. The refusal test already shows that, after a refused save, the form can be refilled and saved again without pressing insert. I rely on the same thing for edit mode, which is probably how the window treats both modes. The retry with 100 checks that assumption directly: if the form fell out of edit mode after the error, the record would not change and the assertion would fail.

I considered tests for negative values, zero or non-numeric text. The lines here give no message for those cases, and I would be guessing the expected text. So I stay with the limits the file already establishes: the empty name, the percentage above 100, the exact 100, and the duplicate name.

One edge concerns `Dialogos.ultima()`. It returns the last message, and the refusal test also shows "Erro! Valor do desconto inválido!", so a stale message could in principle satisfy the new edit test's message check. That is why the data assertion right after it matters. A wrongly accepted edit would turn the stored record into "Porcentagem (%) 150.0", and that fails whatever the last dialog was.

The class comment says there is one test for the happy path and "the other" for messages. That becomes false with a third test and with the refusal test now also checking stored data, so I rewrite it to describe all three. Names still end in `System.nanoTime()`, so the counting helper sees only this run's records, and a count of exactly 1 is a fair expectation.

Nothing outside the test changes. The helpers are private, the existing assertions keep their expected texts, and `abrir`, `preencher` and the calls into `TesteBase` are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the discounts window. One test inserts, edits and deletes a discount, checked through
- * the Facade. The other checks the messages for an empty name, a percentage over 100 and a
- * repeated name. Names end in System.nanoTime so each run works on records of its own, which
- * buscar finds among all discounts.
+ * the Facade. Another checks the messages for an empty name, a percentage over 100 and a
+ * repeated name, and that none of those refused saves reaches the stored discounts. A third
+ * checks that an edit switching an amount in reais over 100 to a percentage is refused too.
+ * Names end in System.nanoTime so each run works on records of its own, which buscar and
+ * contar find among all discounts.
  */
 package br.com.alleria.arme.desconto;
 
@@ -38,6 +40,20 @@
      */
     private Optional<Desconto> buscar(String nome) {
         return fachada.findAllDescontos().stream().filter(d -> d.getNome().equals(nome)).findFirst();
+    }
+
+    /**
+     * How many discounts have exactly that name; a refused duplicate must leave it at one.
+     */
+    private long contar(String nome) {
+        return fachada.findAllDescontos().stream().filter(d -> d.getNome().equals(nome)).count();
+    }
+
+    /**
+     * Type and value of the stored discount, or null when there is none.
+     */
+    private String gravado(String nome) {
+        return buscar(nome).map(d -> d.getTipo() + " " + d.getValor()).orElse(null);
     }
 
     private static void preencher(JFDescontos tela, String nome, String tipo, String valor) {
@@ -79,12 +95,15 @@
         preencher(tela, "", "Real (R$)", "10");
         clicar(tela.getjBGravar());
         assertEquals("Erro! Nome do desconto inválido!", Dialogos.ultima());
+        assertTrue(buscar("").isEmpty());
         // 100,5 is refused for a percentage while 100 is then accepted.
         preencher(tela, nome, "Porcentagem (%)", "100,5");
         clicar(tela.getjBGravar());
         assertEquals("Erro! Valor do desconto inválido!", Dialogos.ultima());
+        assertTrue(buscar(nome).isEmpty());
         preencher(tela, nome, "Porcentagem (%)", "100");
         clicar(tela.getjBGravar());
+        assertEquals("Porcentagem (%) 100.0", gravado(nome));
         // The second insert repeats the name with another type and is still refused, so the name
         // alone makes a discount a duplicate.
         clicar(tela.getjBInserir());
@@ -92,5 +111,38 @@
         clicar(tela.getjBGravar());
         naTela(tela::dispose);
         assertEquals("Erro! Desconto já cadastrado!", Dialogos.ultima());
+        // The refused duplicate neither adds a second discount nor overwrites the first one.
+        assertEquals(1L, contar(nome));
+        assertEquals("Porcentagem (%) 100.0", gravado(nome));
+    }
+
+    @Test
+    void recusaEdicaoParaPorcentagemAcimaDeCem() {
+        String nome = "Convênio " + System.nanoTime();
+        JFDescontos tela = abrir();
+        clicar(tela.getjBInserir());
+        preencher(tela, nome, "Real (R$)", "150");
+        clicar(tela.getjBGravar());
+        assertEquals("Real (R$) 150.0", gravado(nome));
+
+        // 150 is a valid amount in reais but not a valid percentage, so switching only the type
+        // on edit is refused and the stored discount keeps its type and value.
+        clicarNaLinha(tela.getjTListaDescontos(), 0, nome);
+        clicar(tela.getjBEditar());
+        preencher(tela, nome, "Porcentagem (%)", "150");
+        clicar(tela.getjBGravar());
+        assertEquals("Erro! Valor do desconto inválido!", Dialogos.ultima());
+        assertEquals("Real (R$) 150.0", gravado(nome));
+
+        // The same edit at the limit of 100 is accepted and still leaves a single discount.
+        preencher(tela, nome, "Porcentagem (%)", "100");
+        clicar(tela.getjBGravar());
+        assertEquals("Porcentagem (%) 100.0", gravado(nome));
+        assertEquals(1L, contar(nome));
+
+        clicarNaLinha(tela.getjTListaDescontos(), 0, nome);
+        clicar(tela.getjBExcluir());
+        naTela(tela::dispose);
+        assertTrue(buscar(nome).isEmpty());
     }
 }
